The consultation screen's tests only cover the harmless side of a failed load: a missing image must leave the page showing and the no-internet notice hidden. Nothing checks the opposite case, where the page itself cannot be loaded. A screen that never showed the notice would satisfy the image check just as well, and the nurse would be left looking at a broken page. Please cover a failed first load of the page itself, expecting the notice to appear and the web view to be out of sight, while the image case keeps everything it checks today.

The image case builds a WebResourceRequest whose isForMainFrame returns false, feeds it to the WebView's client between page callbacks, and ends by asserting that tvNoInternet is View.GONE. That pins one half of a decision. The client is meant to tell a failed image from a failed page, and only the "do nothing" answer is checked there. The other answer, in which the notice comes up, has no test beside it.

The weakness is that this kind of assertion is easy to satisfy by accident. Suppose somebody mends a flickering notice by making the client ignore every error. With the image request, isForMainFrame is false, the notice stays at View.GONE, and the check passes exactly as it does for correct code. With a request for the page itself, the same client also leaves the notice at View.GONE, but now the expected value is View.VISIBLE, so the new case fails. The two cases together hold the distinction in place; either one alone can be met by a client that always answers the same way.

The request is the only thing that has to differ, and at present it is an anonymous class written inside the image test with both its address and its false flag fixed. Copying it and flipping one boolean would work, but the reader would then have to compare six overrides to find the one that matters. I prefer a small private static method, request, taking the address and a mainFrame flag. The image test passes its existing address and false, so it gets a request that answers every method as before: GET, no redirect, no gesture, null headers. The new test passes the category page address and true.

I keep the explanation of what the false flag means, but it moves to the method, since it now describes a parameter and not a fixed return value. The method sits next to openConsultation, the other private static helper, and holds no state, so each test still gets its own request object. Its parameters are never reassigned, which lets the anonymous class capture them without further ceremony.

For the new case I call onPageStarted, then onReceivedError, then onPageFinished. The final callback matters because a WebView reports the page as finished even after the main frame has failed, and a screen that reveals its page on every finish would undo the error state at that point. Leaving it out would let that mistake through. I also let the main looper run for two seconds before asserting, because the screen probably changes its views through a delayed task, and an immediate check could read the state too early.

I use onReceivedError alone here and not onReceivedHttpError. A page that cannot be reached is the situation the notice's name points to, whereas a server answering with an error status is a different matter, and the screen may reasonably treat it differently. If both callbacks were sent, a pass would not say which of them raised the notice. The error object is null, since WebResourceError is not something an app can construct through the public API. That does mean the screen must decide from the request and not from the error's details; it probably does, but that still has to be checked when the test runs.

On the assertions, the notice should be exactly View.VISIBLE. For the WebView I only require that it is not View.VISIBLE, through assertNotEquals, which needs its own static import. Whether the screen picks INVISIBLE or GONE is a layout choice that the user cannot notice here, and tying the test to one of them would make it break for no good reason. That the screen hides the WebView at all, as opposed to laying the notice over it, is my expectation and also needs confirming against the fragment.

I leave recovery out: what happens when a later load succeeds after a failure is a separate question with its own expectations. The image case keeps its callbacks and its assertions, so the only outcome that can newly fail is the one that was unguarded. Nothing outside the tests changes, and the helper is private, so no other class can come to depend on it.

@@ -8,6 +8,7 @@
 package vn.bridaren.nursing.ui.screen.p71_consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
         return (ConsultationFragment) top(activity);
     }
 
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // isForMainFrame is what tells a request for the page itself (true) from one for a
+        // sub-resource of it, such as an image (false).
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     /** Same-host links are loaded by the screen itself, so the WebView must not load them again. */
     @Test
     public void sameHostLinkIsLoadedOnce() {
@@ -105,16 +119,7 @@
         FragmentWebviewBinding binding = (FragmentWebviewBinding) openConsultation(activity).viewDataBinding;
         WebView web = binding.wvMain;
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // isForMainFrame returning false is what marks this request as a sub-resource rather than
-        // the page itself.
-        WebResourceRequest image = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://webapp.example/img/missing.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return null; }
-        };
+        WebResourceRequest image = request("https://webapp.example/img/missing.png", false);
 
         client.onPageStarted(web, "https://webapp.example/app/consultation/category", null);
         client.onReceivedHttpError(web, image, new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
@@ -128,6 +133,26 @@
 
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, binding.tvNoInternet.getVisibility());
+    }
+
+    /** When the page itself cannot be loaded, the no-internet notice takes its place. */
+    @Test
+    public void mainFrameErrorOnFirstLoadShowsTheNoInternetNotice() {
+        MainActivity activity = openHome();
+        FragmentWebviewBinding binding = (FragmentWebviewBinding) openConsultation(activity).viewDataBinding;
+        WebView web = binding.wvMain;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = "https://webapp.example/app/consultation/category";
+
+        client.onPageStarted(web, page, null);
+        client.onReceivedError(web, request(page, true), null);
+        // A WebView reports the page as finished even after it failed; that must not bring the
+        // broken page back.
+        client.onPageFinished(web, page);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals(View.VISIBLE, binding.tvNoInternet.getVisibility());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
     }
 
     /** With no camera app, choosing to take a photo answers the page's file chooser with nothing. */
